Several tests only check the objects in memory, though the header promises that where the stored file matters the test writes the workbook out and parses it again. Today a formula, a cell style, a merged region, the date value and the sheet name are never checked in the written bytes. Two comments also make claims no assertion checks: that a blank cell reads as null for any asked type, and that text like "1.5" read as Integer throws. Each of these should be checked, in memory or in the written file, so that a regression in the stored workbook is caught.

The test class is meant to check the HSSF-backed XSheet, XCell and XRange two ways: by reading back through the same objects, and by writing the workbook and parsing it again with HSSFWorkbook. The helper `written` exists for the second way. Only two tests use it today: `writesEachKindOfValue` and `setsSheetGeometryAndName`, and the second only counts sheets. Everything else is an in-memory round trip, and such a round trip can pass even when the stored file is wrong. For example, an XStyle might be cached on the wrapper and handed back unchanged while the HSSF cell style it should have produced is never built.

The gaps group into three kinds. First, claims in comments that nothing asserts. Second, values written in memory that are never looked at in the file. Third, whole features, formula, style and merge, that have no file check at all.

In `readsValuesAsTheAskedType` the comment says text that does not parse as an int, such as "1.5", throws NumberFormatException. Nothing exercises that path. I want a separate test with `expected = NumberFormatException.class` that stores "1.5" as text and asks for Integer. It must be a separate method, because an expected exception ends the method and would hide any assertions after it. Under the present code this case is simply unchecked. Under the new test, `getValue(Integer.class)` on a cell holding the text "1.5" must throw, and the test fails if it ever quietly returns a number.

In `writesEachKindOfValue` the comment says a blank cell reads as null for any asked type, but only String is checked. I add the same null check for Integer, BigDecimal, Boolean and Date on the cell at column 5. These are the types the other tests already ask for, so the claim is pinned for each kind of conversion the wrapper does, numeric, boolean and date, and not only for text.

The same test writes a Date into column 2. It checks that cell in memory but skips it in the parsed file. The file side only looks at columns 0, 1, 3, 4, 5 and 6. In a .xls file a date has no type of its own: it is a numeric cell holding a day serial. So the file check should assert `CELL_TYPE_NUMERIC` and then turn the number back into a Date with `HSSFDateUtil.getJavaDate`. That method works in the default time zone, and so does the GregorianCalendar the test builds the date from. So 2020-01-02 03:04:05 local time should come back as the same instant, and the whole seconds survive the rounding to milliseconds. While I am there, I also assert the cell types of the boolean, character, StringBuilder and error cells. The existing value getters would throw on a wrong type rather than naming it, and `getErrorCellValue` on a non-error cell gives an unclear failure. A type assertion first makes a failure say what was stored.

`keepsFormulaAndStyle` is the largest gap. It sets "SUM(A1:A2)" and a style with a thin red border, a 12-point bold blue font, a solid yellow fill and data format 2. It then asserts only that the XCell hands them back. I keep every existing assertion and add a file check after them. To reach the workbook I need the sheet, so the cell is fetched from a local `sheet` variable instead of from the result of `newSheet()` directly. The method gains `throws IOException`, as the other file-checking tests have.

In the parsed workbook the cell at row 1, column 1 (B2) must be `CELL_TYPE_FORMULA`, and `getCellFormula()` must give "SUM(A1:A2)". A simple SUM over a plain area is rendered by HSSF in exactly the text the test wrote, so comparing strings is fair here. For a formula with sheet references or absolute markers I would be less sure of that.

For the style I check what maps straight onto HSSF constants: `getBorderTop` and `getBorderBottom` equal to `HSSFCellStyle.BORDER_THIN`, `getFillPattern` equal to `HSSFCellStyle.SOLID_FOREGROUND`, `getDataFormat` equal to 2, and through `getFontAt(getFontIndex())` a font with `BOLDWEIGHT_BOLD` and a height of 12 points. I do not assert the colour indices. The mapping from the project's Color enum to HSSF palette indices belongs to code outside this class, and I would rather not write a test that assumes it. Checking border, fill, format and font already shows that the XStyle turned into a real stored style and not just a remembered object.

Merging has the same weakness. `mergesAndUnmergesRange` asks `isMerged()`, which could be answered from state the wrapper keeps itself. I do not want to change that test. It merges twice on purpose, and whether a second merge of the same range may leave two regions in the file is a separate question that I do not want to settle here. So I add a new test instead. It merges B2:C3 once, sets "merged" on the range, writes the file and expects exactly one merged region from `getNumMergedRegions()`. It also expects the text in the top-left cell, row 1 column 1, because that is the only cell Excel shows for a merged area. It then unmerges and writes again, and expects zero regions. Writing the same workbook twice is fine: each call serialises the current state into a fresh stream.

Under the present code, a wrapper that flips a flag on `setMerged(true)` without adding a region to the HSSF sheet passes every test. With the new test it fails at the count of 1. Likewise, one that forgets to remove the region on `setMerged(false)` fails at the count of 0.

`setsSheetGeometryAndName` sets a Japanese sheet name and checks it only through `getName()`. The file already gets written there to count sheets, so I keep the parsed workbook in a local variable. I keep the count assertion and add `getSheetName(0)` against the same text. Sheet names are stored in the BOUNDSHEET record with their own string encoding, separate from cell strings, so this is the place where non-ASCII handling in the file could differ from memory. The comment already says the test checks that the sheet name keeps such characters, and after this it does so in the file too.

I leave the row height and column width checks in memory only. The file stores twips and units of 1/256 of a character, and the XSheet units are defined in code I would have to check first. Guessing the conversion would put an assumption into the test rather than a fact.

New imports come from POI, which the file already uses: HSSFCellStyle and HSSFFont for the style constants, HSSFDateUtil for the date conversion, HSSFSheet for the merged-region count. No helper changes. `newSheet` and `written` keep their signatures, since other tests in the package may well call them. No assertion is removed or loosened. Each existing check stays exactly as it was, and the new ones only add what the header and the comments already promise.

@@ -34,8 +34,12 @@
 import jp.milavia.voyager.xlsmaker.model.XWorkbook;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFErrorConstants;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 
@@ -86,6 +90,15 @@
 		assertEquals(Integer.valueOf(7), cell.getValue(Integer.class));
 	}
 
+	@Test(expected = NumberFormatException.class)
+	public void rejectsTextThatIsNotAnInt() {
+		XCell cell = newSheet().getCell(CellUnit.of("A1"));
+		// "1.5" is stored as text, so reading it as Integer parses the text, and the parse fails
+		// instead of giving a number.
+		cell.setValue("1.5");
+		cell.getValue(Integer.class);
+	}
+
 	@Test
 	public void writesEachKindOfValue() throws IOException {
 		Date date = new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTime();
@@ -104,22 +117,36 @@
 		assertEquals(new Timestamp(date.getTime()), sheet.getCell(CellUnit.at(0, 2)).getValue(Timestamp.class));
 		// Null wrote a blank cell, and a blank cell reads as null for any asked type.
 		assertNull(sheet.getCell(CellUnit.at(0, 5)).getValue(String.class));
+		assertNull(sheet.getCell(CellUnit.at(0, 5)).getValue(Integer.class));
+		assertNull(sheet.getCell(CellUnit.at(0, 5)).getValue(BigDecimal.class));
+		assertNull(sheet.getCell(CellUnit.at(0, 5)).getValue(Boolean.class));
+		assertNull(sheet.getCell(CellUnit.at(0, 5)).getValue(Date.class));
 
 		HSSFRow row = written(sheet.getWorkbook()).getSheetAt(0).getRow(0);
 		// Cell 0 reads false, so writing FALSE replaced the true set just before it.
+		assertEquals(HSSFCell.CELL_TYPE_BOOLEAN, row.getCell((short) 0).getCellType());
 		assertFalse(row.getCell((short) 0).getBooleanCellValue());
 		assertEquals(2.5, row.getCell((short) 1).getNumericCellValue(), 0);
+		// A date has no cell type of its own in the file; it is a numeric day serial that
+		// converts back to the same instant.
+		HSSFCell dateCell = row.getCell((short) 2);
+		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, dateCell.getCellType());
+		assertEquals(date, HSSFDateUtil.getJavaDate(dateCell.getNumericCellValue()));
+		assertEquals(HSSFCell.CELL_TYPE_STRING, row.getCell((short) 3).getCellType());
 		assertEquals("c", row.getCell((short) 3).getStringCellValue());
+		assertEquals(HSSFCell.CELL_TYPE_STRING, row.getCell((short) 4).getCellType());
 		assertEquals("\u3042", row.getCell((short) 4).getStringCellValue());
 		assertEquals(HSSFCell.CELL_TYPE_BLANK, row.getCell((short) 5).getCellType());
 		// A plain Object is none of the written kinds, so it lands in the file as the #N/A error
 		// code.
+		assertEquals(HSSFCell.CELL_TYPE_ERROR, row.getCell((short) 6).getCellType());
 		assertEquals(HSSFErrorConstants.ERROR_NA, row.getCell((short) 6).getErrorCellValue());
 	}
 
 	@Test
-	public void keepsFormulaAndStyle() {
-		XCell cell = newSheet().getCell(CellUnit.of("B2"));
+	public void keepsFormulaAndStyle() throws IOException {
+		XSheet sheet = newSheet();
+		XCell cell = sheet.getCell(CellUnit.of("B2"));
 		// A cell just created carries XStyle.defaultPOI2Style and holds no formula.
 		assertEquals(XStyle.defaultPOI2Style, cell.getStyle());
 		assertNull(cell.getFormula());
@@ -136,6 +163,21 @@
 		// back must give an equal XStyle.
 		cell.setStyle(style);
 		assertEquals(style, cell.getStyle());
+
+		// The written file must hold a real formula cell and a stored style, not only what the
+		// XCell remembers.
+		HSSFWorkbook book = written(sheet.getWorkbook());
+		HSSFCell stored = book.getSheetAt(0).getRow(1).getCell((short) 1);
+		assertEquals(HSSFCell.CELL_TYPE_FORMULA, stored.getCellType());
+		assertEquals("SUM(A1:A2)", stored.getCellFormula());
+		HSSFCellStyle storedStyle = stored.getCellStyle();
+		assertEquals(HSSFCellStyle.BORDER_THIN, storedStyle.getBorderTop());
+		assertEquals(HSSFCellStyle.BORDER_THIN, storedStyle.getBorderBottom());
+		assertEquals(HSSFCellStyle.SOLID_FOREGROUND, storedStyle.getFillPattern());
+		assertEquals(2, storedStyle.getDataFormat());
+		HSSFFont storedFont = book.getFontAt(storedStyle.getFontIndex());
+		assertEquals(HSSFFont.BOLDWEIGHT_BOLD, storedFont.getBoldweight());
+		assertEquals(12, storedFont.getFontHeightInPoints());
 	}
 
 	@Test
@@ -151,6 +193,22 @@
 		assertEquals("merged", range.getValue(String.class));
 		range.setMerged(false);
 		assertFalse(range.isMerged());
+	}
+
+	@Test
+	public void storesMergedRegionInFile() throws IOException {
+		XSheet sheet = newSheet();
+		XRange range = sheet.getRange(RangeUnit.from(CellUnit.of("B2"), CellUnit.of("C3")));
+		range.setMerged(true);
+		range.setValue("merged");
+		// One merge of B2:C3 is one region in the file, and the value sits in its top-left cell,
+		// the only one a reader shows.
+		HSSFSheet stored = written(sheet.getWorkbook()).getSheetAt(0);
+		assertEquals(1, stored.getNumMergedRegions());
+		assertEquals("merged", stored.getRow(1).getCell((short) 1).getStringCellValue());
+		// Unmerging removes the region from the file as well.
+		range.setMerged(false);
+		assertEquals(0, written(sheet.getWorkbook()).getSheetAt(0).getNumMergedRegions());
 	}
 
 	@Test
@@ -169,7 +227,9 @@
 		// an index past the last sheet adds sheets up to it
 		sheet.getWorkbook().getSheet(2);
 		// The written file holds three sheets, so the sheets added by getSheet(2) are stored, not
-		// only kept in memory.
-		assertEquals(3, written(sheet.getWorkbook()).getNumberOfSheets());
+		// only kept in memory, and the first one keeps its non-ASCII name in the file.
+		HSSFWorkbook stored = written(sheet.getWorkbook());
+		assertEquals(3, stored.getNumberOfSheets());
+		assertEquals("\u30c7\u30fc\u30bf", stored.getSheetName(0));
 	}
 }
